Building the outputs of a stream repeats work whenever a component has more than one consumer. Each further consumer makes the executor validate that component again, resend its validation messages and walk its whole upstream graph again, although the component already has its inputs and the result is thrown away. With fan-out and fan-in in sequence the cost multiplies at every level. Resolving a component that is already initialised and wired should cost next to nothing, and its validation messages should arrive once. Outputs, errors, cycle detection and caching must stay as they are.

The cost sits in the recursive getOutput. Every visit to a node runs the same opening steps: validate the parameters, build the application channels, then resolve the upstream data and container channels. The only thing that stops the upstream walk today is cachingState.contains(id), so a node whose own output is not cached is walked in full each time somebody asks for it.

That work is useful once. The comment on setRecordInputs says that it and setContainerInputs make sure setInputData and setInputContainers are each called at most once per component. From the second visit on, then, the lists that getOutput fills so carefully have nowhere to go. The executor already knows this, but it only acts on it after the lists are built, which is after the money is spent.

Take A feeding B and C, both feeding D, and D feeding the two output nodes E and F, with nothing cached and every producer handing over at least one channel. Under the present lines, resolving E visits E, D, B, A, C and A again, six visits. Resolving F does the same through D, so twelve in all. With the inputs skipped once D has them, E still takes six visits, but F takes two, F itself and D, for a total of eight.

Chaining shows why it matters. If one such diamond feeds the next, a node's visits follow 2v + 3, going 1, 5, 13, 29, and ten diamonds in a row need 4093 visits to reach the last join. Once a wired node stops recursing, the count is one per connection plus one for the node asked for, which is 41 for the same ten. The growth goes from exponential to linear in the size of the graph.

The tempting alternative is to remember each node's ComponentOutput and return it on the next visit. I don't want that, because record channels come as a Traversable, which is walked with hasNext and next, so two consumers sharing one would probably each see only part of the channels. Each consumer has to keep getting its own output from the component. What can be skipped safely is only what lies before that: the inputs. Widening the cache would also work, but caching is a choice made per stream node and costs storage.

So I put the test where the inputs are gathered. collectRecordInputs returns an empty list when setRecordInputs already holds the id, and collectContainerInputs does the same with setContainerInputs. Otherwise they do what the inline code does: application items first, then upstream channels unless the node's own output is cached. I keep the two kinds apart on purpose. A node can have its record inputs while its container producers have returned nothing so far, and in that case the container side is still asked again, exactly as now. The same holds for a node whose upstream gave no channels at all; it stays slow, but a late input is not lost.

Validation has the same shape. Its validated parameter set is what init receives, and init happens once, so I add !initted.contains(id) to the descriptor check. A component whose parameters are rejected never reaches init, so asking again still validates and still fails. What does change for a listener is that validation messages for a component arrive once instead of once per visit. In the example above that is six validations instead of twelve.

Cycle detection needs a moment's thought, since skipping a walk could in principle hide a loop. An id enters either input set only after both the record and the container collections for that node have returned, and a loop through it would have raised AEQAF0105E during that first walk. unresolvedInputs is still checked before anything else on every visit, so a node on the current path is still caught.

Two side effects become rarer. The application data for a wired node is no longer built a second time only to be dropped, and an upstream producer is asked for channels only when a consumer will receive them. I see no component that should rely on the extra calls, but one that resets shared state each time it is asked would notice, so the producers are worth a quick check for that. Callers such as the command line runner take getOutputs and then terminate; terminate probably clears these sets, which a test can confirm by resolving again afterwards.

A test should use the A to F stream with stub components that count their calls. It should pin one validation per component, one request to B for its channels, two to D, and setInputData called once on D, with E and F both returning complete output. A second case should call getOutputs twice on one executor and see the application builder built once. A third should keep a real loop failing with AEQAF0105E.

@@ -85,7 +85,8 @@
 	private Map<String, AnalyticComponent> loadedComponents = new HashMap<String, AnalyticComponent>();
 	/**
 	 * Together with setContainerInputs, ensures setInputData and setInputContainers are each
-	 * called at most once per component, even when getOutputs runs several times.
+	 * called at most once per component, even when getOutputs runs several times. An id in one of
+	 * these sets also means that inputs of that kind are not collected for the node again.
 	 */
 	private Set<String> setRecordInputs = new LinkedHashSet<String>();
 	private Set<String> setContainerInputs = new LinkedHashSet<String>();
@@ -306,7 +307,9 @@
 	/**
 	 * unresolvedInputs holds the ids on the current recursion path; meeting one again means a
 	 * cycle. The steps run in a fixed order: validate parameters, collect application and upstream
-	 * inputs, init once, set inputs once, then read the output channels.
+	 * inputs, init, set inputs, then read the output channels. All but the last are done once per
+	 * component, so a further consumer of a wired node only reads that node's output channels and
+	 * does not walk its upstream graph again.
 	 */
 	private ComponentOutput getOutput(String id, Set<String> unresolvedInputs) {
 
@@ -330,7 +333,9 @@
 			ParamsValidator validator = ParamsValidatorService.get().getValidator();
 			ComponentDescriptor descriptor = analyticComponent.getDescriptor();
 			Parameters params = comp.getParameters();
-			if(descriptor != null){
+			// Only init uses the validated parameters, so validating an initialised component
+			// again would do nothing but repeat its messages.
+			if(descriptor != null && !initted.contains(id)){
 				ParamsValidator.ValidationResult result = validator.validateParams(comp.getModuleId() + ":" + comp.getComponentId(),
 						params, descriptor.getSupportedParameters());
 				// The validated parameter set replaces the node's raw parameters and is what init
@@ -346,17 +351,9 @@
 				}
 			}
 
-			List<RecordChannel> inputRecordChannels = resolveApplicationChannels(id, stream.getApplicationInputData());
-			List<ContainerChannel> inputContainerChannels = getChannels(stream.getApplicationInputContainers(), id);
-
-			// A node whose own output is already cached had its inputs wired on the earlier pass,
-			// so its upstream nodes are not walked again.
-			if (!cachingState.contains(id)) {
-
-				resolveDataChannels(id, inputRecordChannels, unresolvedInputs);
-				resolveContainerChannels(id, inputContainerChannels, unresolvedInputs);
-
-			}
+			// Both lists come back empty when the component already has its inputs.
+			List<RecordChannel> inputRecordChannels = collectRecordInputs(id, unresolvedInputs);
+			List<ContainerChannel> inputContainerChannels = collectContainerInputs(id, unresolvedInputs);
 
 			// The check is made outside the lock and only the add happens under it; an exception
 			// from init leaves the id out of initted, so release is never called for that
@@ -489,6 +486,39 @@
 			};
 		}
 		return null;
+	}
+
+	/**
+	 * Record inputs of a node, application channels first and upstream channels after them. The
+	 * list is empty once the component has received its record inputs, because they could not be
+	 * set again and collecting them would repeat the whole upstream walk.
+	 */
+	private List<RecordChannel> collectRecordInputs(String id, Set<String> unresolvedInputs) {
+		if (setRecordInputs.contains(id)) {
+			return new ArrayList<RecordChannel>();
+		}
+		List<RecordChannel> inputRecordChannels = resolveApplicationChannels(id, stream.getApplicationInputData());
+		// A node whose own output is already cached was resolved on an earlier pass, so its
+		// upstream nodes are not walked again.
+		if (!cachingState.contains(id)) {
+			resolveDataChannels(id, inputRecordChannels, unresolvedInputs);
+		}
+		return inputRecordChannels;
+	}
+
+	/**
+	 * Container counterpart of collectRecordInputs. The two are tracked separately, so a node that
+	 * has only its record inputs is still asked for container inputs.
+	 */
+	private List<ContainerChannel> collectContainerInputs(String id, Set<String> unresolvedInputs) {
+		if (setContainerInputs.contains(id)) {
+			return new ArrayList<ContainerChannel>();
+		}
+		List<ContainerChannel> inputContainerChannels = getChannels(stream.getApplicationInputContainers(), id);
+		if (!cachingState.contains(id)) {
+			resolveContainerChannels(id, inputContainerChannels, unresolvedInputs);
+		}
+		return inputContainerChannels;
 	}
 
 	/**
